The mobile access point and USB tethering cards both lead to the same tethering settings screen, so showing both states takes two cards with one destination. Offer a single card that states both, each on its own line, and leave the existing cards unchanged.

Each card method here picks one enabled or disabled string and passes it to OocParamModel.create with a settings key. The comment on createUsbTetheringCard says that this card shares the TETHERING_SETTINGS key with the mobile access point card and that only the string resources differ. A caller that wants to report both states therefore has to build two cards that point at the same place, and the factory has no way to express them as one.

I want a joint card that takes one flag per kind of tethering. A single flag would be shorter, but the two states are independent, and a policy could well enable one while disabling the other. A new combined string resource would need a wording for every pairing, so I prefer to reuse the four existing texts and join them with a line break. The access point line always comes first, which keeps the order predictable. The two single cards stay, because a caller may have only one state to report.

Take the access point enabled and USB tethering disabled. Today that takes two cards, both keyed TETHERING_SETTINGS, one with the enabled_mobile_ap text and the other with the disabled_usb_tethering text. With createTetheringCard(true, false) it is one card with that key, whose title is the first text, a newline and the second text. The title goes into the fourth and sixth arguments with an empty fifth, which is the layout the header comment describes. That comment also says each method picks one string, so it has to mention the joint card.

DeviceFeaturePolicyEvaluator constructs the factory without arguments, and that keeps working; it gets the joint card only once it asks for it. Whether the card view shows a line break in the title still has to be checked, though it probably does. A test should pin down all four flag pairings, the line order, the key, and that both title arguments are equal.

@@ -1,7 +1,8 @@
 /*
  * Builds OocParamModel card descriptions for device settings states: data network, roaming, GPS
  * and Wi-Fi location, mobile access point, USB tethering, automatic time and unknown sources. Each
- * method picks an enabled or a disabled string from the shared AppContext string source. It then
+ * method picks an enabled or a disabled string from the shared AppContext string source; the joint
+ * tethering card picks one for each kind of tethering and joins them with a line break. It then
  * calls OocParamModel.create with the same button type and launch type, a settings key, the chosen
  * text in the fourth and sixth positions and an empty string between them. The two location
  * methods also log the call and pick between two string sets based on the running Android version.
@@ -144,6 +145,27 @@
     }
 
     /**
+     * Covers the mobile access point and USB tethering in one card, since both use the
+     * TETHERING_SETTINGS key. Each flag selects its own line of text, access point first.
+     */
+    public OocParamModel createTetheringCard(boolean isMobileApEnabled, boolean isUsbEnabled) {
+        String mobileApText = stringSource.getString(
+                isMobileApEnabled ? StringResourceIds3.enabled_mobile_ap
+                        : StringResourceIds3.disabled_mobile_ap);
+        String usbText = stringSource.getString(
+                isUsbEnabled ? StringResourceIds3.enabled_usb_tethering
+                        : StringResourceIds3.disabled_usb_tethering);
+        String cardTitle = mobileApText + "\n" + usbText;
+        return OocParamModel.create(
+                OocParamModel.ButtonType.CLOSE_RED_ICON,
+                "TETHERING_SETTINGS",
+                OocParamModel.LaunchType.ACTIVITY,
+                cardTitle,
+                "",
+                cardTitle);
+    }
+
+    /**
      * Shares the TETHERING_SETTINGS key with the mobile access point card; only the string
      * resources differ.
      */
